When a caller pages through user reactions or reaction counts, the session gives no sign that the list has ended. Asking for the next page after the last one silently returns the first page again, and asking for the page before the first does the same. A screen that loads more as the user scrolls therefore repeats its items forever. Whoever creates a reaction session should be able to choose that such a request yields an empty list, without contacting the server or losing the current position. Sessions created as they are today must keep the present behaviour.

Both paged calls, getUserReactions and getUserReactionsCount, choose their URL in the same way. They keep the last page response per query key and turn the requested MelmeTixPagination into a link: FIRST gives null, NEXT gives the stored page's next, and PREVIOUS gives its previous. In getUserReactions that value becomes nextUrl, and the request goes to nextUrl ?: url.

The trouble is that null carries three meanings in that expression. It means that the caller asked for FIRST, that no page has been loaded for this query yet, or that the loaded page has no link in the requested direction. The elvis operator treats all three alike and goes back to the base URL. That is right for the first two meanings. For the third it produces a wrap-around: the caller asks for more and receives the first page, and nothing in the result marks it as a repeat.

I can follow it with values. Suppose a query has two pages, and the second one is stored with next equal to null. A NEXT request evaluates userReactionListResponseMap[id]?.next, gets null, and requests the base URL, so page one arrives again. With the stopping behaviour chosen, the same request finds a stored page whose next is null and hands the callback an empty list. A caller that appends results until it receives nothing can then finish.

PREVIOUS has the same flaw at the other end. If page one is stored, its previous link is presumably null, so PREVIOUS requests the base URL and reloads page one. With the stopping behaviour it yields an empty list as well. I want both directions to behave alike, because a caller that pages backwards needs to recognise the start just as a caller that pages forwards needs to recognise the end.

I do not want to change this for everyone. Some callers may rely on the wrap-around, for example a carousel that is meant to start over, and the existing comment describes the fallback openly rather than as an accident. So the choice belongs to whoever constructs the session, and the default has to be what happens now. ReactionExtensions.kt constructs a ReactionSession, so I put the new constructor parameter last and give it a default value. That construction then compiles unchanged and gets the same results.

A per-call parameter would be more flexible, but getUserReactions and getUserReactionsCount are overrides. An override cannot declare its own default values, so the option would have to go into the interface or into extra overloads that only code holding the concrete class could reach. Whether a list wraps or stops is also usually a property of the whole screen, so one setting per session fits well enough.

I prefer a small enum, ReactionPageEndPolicy with RESTART and STOP, to a boolean. The constructor already takes several optional values, and a bare true at the end of that argument list would say little. The two enum names state the outcome, and each constant has room for a comment on what happens to the stored page. The enum is internal, like the session class itself.

The decision needs the stored page and not only the link, because the link alone cannot separate "nothing loaded yet" from "loaded, and nothing further". I therefore read the map entry once into lastPage and pass it to two private helpers. storedPageLink holds the when expression that both methods currently repeat. isPastListEnd returns false for FIRST and for a missing page, and otherwise consults the policy. Both helpers accept PaginationResponse<*>, since they only look at the links and the element type does not matter to them.

A NEXT or PREVIOUS request as the very first call for a query deserves care. Today it loads the first page, because there is no map entry and the link is null. I keep that under both policies. If STOP answered it with an empty list, a caller that only ever sends NEXT would conclude that there are no reactions at all. The same holds when the filters change: a different targetId gives a different key, so the new query starts from its own first page even if the old one has run out.

The stored page must survive a stopped request. Because the early return happens before the request, the map entry is left alone. If page two of two is stored and NEXT is stopped, a following PREVIOUS still uses page two's previous link and loads page one. Storing an artificial empty page instead would discard both links, and a following PREVIOUS would get an empty list too, which is the very loss of position this option is meant to prevent.

There is a cost to making no request. If somebody adds a reaction after the last page has been loaded, the stored next stays null and NEXT keeps returning an empty list under STOP. I accept that, because FIRST always ignores the stored page and reloads, so the caller has a clear way to refresh. Requesting the last page again to look for a new link would mean remembering the URL it came from, and it would bring back items the caller already has. The comment on STOP says that FIRST is the way to pick up new items.

An empty list is the right signal rather than an error or a null. Running out of pages is an ordinary outcome, and the callback already has a list parameter that can carry it. An error text would push callers into comparing strings, and a null list without an error would be ambiguous. An empty first page also yields an empty list, and there the meaning is the same: nothing further is available.

The comments need attention too. The one above nextUrl says that a null link on the last page returns the first page again, which will hold only under RESTART, so I reword it. The comment on the response maps should say that a missing entry and a loaded page without a link are different cases, because the new check depends on that difference. The class comment should name the parameter and the two calls it affects.

Tests should pin down both policies for both methods. With the default, NEXT on a stored page whose next is null should still request the base URL. With STOP, the same call should deliver an empty list and make no request, and a PREVIOUS after it should follow the stored previous link. PREVIOUS on a page without a previous link should also stop. Two further cases guard the edges: NEXT with nothing loaded fetches the first page under STOP, and FIRST after a stopped request fetches it again. Since the session class is internal, offering the choice to applications probably means passing the policy through the function in ReactionExtensions.kt that builds the session, and that can follow separately.

@@ -39,8 +39,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What getUserReactions and getUserReactionsCount do when NEXT or PREVIOUS is asked for and the
+ * last loaded page of that query has no link in that direction.
+ */
+internal enum class ReactionPageEndPolicy {
+    /**
+     * Requests the base URL again, so the callback receives the first page once more.
+     */
+    RESTART,
+
+    /**
+     * Makes no request and gives the callback an empty list. The last loaded page stays the
+     * current one, so paging can still turn round from there. FIRST always reloads, which is the
+     * way to pick up items created after the end was reached.
+     */
+    STOP
+}
+
+/**
  * Both reactionSpaceId and targetGroupId are optional, but init needs at least one of them before
  * it sets up realtime delivery and the delegate collectors.
+ *
+ * pageEndPolicy applies to both paged calls, getUserReactions and getUserReactionsCount. Its
+ * default, RESTART, wraps a list that has run out back to its first page. STOP answers with an
+ * empty list instead, which lets a caller that loads page after page see where the list ends.
  */
 internal class ReactionSession(
     configurationOnce: Once<SdkConfiguration>,
@@ -50,7 +72,8 @@
     private val targetGroupId: String? = null,
     private val networkApiClient: NetworkApiClient,
     sessionDispatcher: CoroutineDispatcher,
-    uiDispatcher: CoroutineDispatcher
+    uiDispatcher: CoroutineDispatcher,
+    private val pageEndPolicy: ReactionPageEndPolicy = ReactionPageEndPolicy.RESTART
 ) :
     BaseSession(
         configurationOnce,
@@ -178,7 +201,9 @@
 
     /**
      * Hold the last page response per query key, so a NEXT or PREVIOUS request can follow that
-     * page's links.
+     * page's links. A key with no entry means that no page has been loaded for the query yet,
+     * which isPastListEnd tells apart from a loaded page without a link. A request that
+     * isPastListEnd stops leaves the entry as it was.
      */
     private val userReactionListResponseMap = hashMapOf<String, PaginationResponse<UserReaction>?>()
     private val userReactionCountListResponseMap =
@@ -344,6 +369,44 @@
         }
     }
 
+    /**
+     * The link that lastPage holds for the requested direction. It is null for FIRST, when no page
+     * has been loaded for the query yet, and when lastPage has no further page in that direction.
+     */
+    private fun storedPageLink(
+        melmeTixPagination: MelmeTixPagination,
+        lastPage: PaginationResponse<*>?
+    ): String? {
+        return when (melmeTixPagination) {
+            MelmeTixPagination.FIRST -> null
+            MelmeTixPagination.NEXT -> lastPage?.next
+            MelmeTixPagination.PREVIOUS -> lastPage?.previous
+        }
+    }
+
+    /**
+     * Tells whether the request has to be answered with an empty list instead of being sent. This
+     * happens only under STOP, and only when a loaded page lacks the link that was asked for. A
+     * query with no loaded page is never past its end, so NEXT as the very first call still loads
+     * the first page.
+     */
+    private fun isPastListEnd(
+        melmeTixPagination: MelmeTixPagination,
+        lastPage: PaginationResponse<*>?
+    ): Boolean {
+        if (lastPage == null || melmeTixPagination == MelmeTixPagination.FIRST) {
+            return false
+        }
+        return when (pageEndPolicy) {
+            ReactionPageEndPolicy.RESTART -> false
+            ReactionPageEndPolicy.STOP -> storedPageLink(melmeTixPagination, lastPage) == null
+        }
+    }
+
+    /**
+     * Delivers one page of user reactions that match the given filters. Past either end of the
+     * list, pageEndPolicy decides between the first page and an empty list.
+     */
     override fun getUserReactions(
         melmeTixPagination: MelmeTixPagination,
         targetId: String?,
@@ -359,14 +422,16 @@
             // "t1" and the other two null give "null_g1_t1_null_null". Each combination of filters
             // keeps its own cursor.
             val id = "${reactionSpaceId}_${targetGroupId}_${targetId}_${reactionId}_$reactionById"
-            // FIRST ignores the stored page. NEXT or PREVIOUS with no stored page, or with a null
-            // link on the last page, yields null, so the request falls back to the base URL and
-            // returns the first page again.
-            val nextUrl = when (melmeTixPagination) {
-                MelmeTixPagination.FIRST -> null
-                MelmeTixPagination.NEXT -> userReactionListResponseMap[id]?.next
-                MelmeTixPagination.PREVIOUS -> userReactionListResponseMap[id]?.previous
-            }
+            val lastPage = userReactionListResponseMap[id]
+            // Under STOP, a loaded page without a link in this direction ends the call here, before
+            // any request is made, and the stored page is kept.
+            if (isPastListEnd(melmeTixPagination, lastPage)) {
+                return@safeCallBack emptyList<UserReaction>()
+            }
+            // FIRST ignores the stored page. With no stored page, or with a null link under
+            // RESTART, nextUrl is null too, so the request falls back to the base URL and returns
+            // the first page.
+            val nextUrl = storedPageLink(melmeTixPagination, lastPage)
             val userReactions = reactionSpaceDetailPair.first.getListOfUserReactions(
                 nextUrl ?: url,
                 reactionSpaceId,
@@ -398,11 +463,13 @@
             targetIds.forEach {
                 mapId += "_$it"
             }
-            val nextUrl = when (melmeTixPagination) {
-                MelmeTixPagination.FIRST -> null
-                MelmeTixPagination.NEXT -> userReactionCountListResponseMap[mapId]?.next
-                MelmeTixPagination.PREVIOUS -> userReactionCountListResponseMap[mapId]?.previous
-            }
+            val lastPage = userReactionCountListResponseMap[mapId]
+            // The end of the list is handled as in getUserReactions: STOP returns an empty list
+            // and keeps the stored page.
+            if (isPastListEnd(melmeTixPagination, lastPage)) {
+                return@safeCallBack emptyList<TargetUserReactionCount>()
+            }
+            val nextUrl = storedPageLink(melmeTixPagination, lastPage)
             // On the first page the counts URL is queried with the space id and target ids. Later
             // pages use the stored link instead.
             val reactionsCounts =
